The HTTP-error test for the referral tab promises that the cached figures are kept, but it only checks the referral code label. A regression that blanks the balance or invited count, corrupts the cached balance, or leaves the loader showing after the 404 would still pass.

In anHttpErrorShowsAToastAndKeepsTheCachedFigures the account is logged in with openTasks, serverAnswersErrors is switched on, and the referral tab is opened. The test then checks two things: the toast equals SERVER_ERROR, and lblReferCode shows the stored SHARED_REFERRALCODE in its spaced form. The name, and the class comment about a toast appearing "over" the cached figures, say more than that. Nothing checks the balance label or the invited count. Nothing checks that the failed call leaves SHARED_BALANCE alone. Nothing checks that the progress loader is dismissed on the error path. The success test already asserts that last point, so the error branch, where a loader is most likely to be forgotten, is the gap.

I want the error test to cover the cached state as fully as the first test does. I read SHARED_BALANCE right after serverAnswersErrors, before the tab opens, so the expected value is what login stored and not something the tab might have rewritten. After the existing code assertion I add four checks. lbldiamondBalance must equal that cached value. SHARED_BALANCE must still equal it. lblInvitedFriends must read "0", which is what the first test sees for the cached display with no network. The error path must leave no ProgressDialog showing.

I could compare against hard-coded numbers instead. A fresh account's balance is set by the test backend, though, and reading it from the preferences keeps the test independent of that starting figure. It also matches how the code label is already checked. For the loader check I reuse the loop over ShadowDialog.getShownDialogs, with its ProgressDialog and isShowing condition, so both tests judge "left on screen" the same way.

Example: suppose login caches "0" as the balance and the tab's request gets a 404. Today the test passes even if the tab clears the balance label to an empty string or writes "" into SHARED_BALANCE, because only the code is compared. With the new checks, an empty label fails the lbldiamondBalance assertion against "0". A loader still showing fails with "a loader was left on screen after the error". No existing assertion is loosened, and the other tests are unchanged.

@@ -104,11 +104,23 @@
         // This is set after openTasks, so login and the account-info load succeed and only the
         // tab's request meets the 404.
         serverAnswersErrors();
+        // The balance cached by login is what the tab must still show after its request fails.
+        String balance = loginPrefs().getString(Constants.SHARED_BALANCE, "");
         EarnActivity earn = tab(tasks, R.id.btn_bottom_referral);
         assertEquals(SERVER_ERROR, latestToast());
         // The code label still shows the cached code in its spaced form.
         assertEquals(loginPrefs().getString(Constants.SHARED_REFERRALCODE, "").replaceAll("(.)", "$1 ").trim(),
                 text(earn, R.id.lblReferCode));
+        // The other figures keep their cached values too, and the failed call does not overwrite
+        // the cached balance.
+        assertEquals(balance, text(earn, R.id.lbldiamondBalance));
+        assertEquals(balance, loginPrefs().getString(Constants.SHARED_BALANCE, ""));
+        assertEquals("0", text(earn, R.id.lblInvitedFriends));
+        // The loader shown for the failed request must be dismissed as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a loader was left on screen after the error",
+                    dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     @Test
